The connection pool keeps its own count of open connections in an int that every path has to lock, bump and unbump by hand. The same "open, then count it" step is written out twice, in `get` and in `renew`, and `renew` gives up its slot before reopening, so for a moment another caller can take that slot and the pool can exceed its size. Please simplify the bookkeeping so the limit is kept in one obvious way. The pool must never hold more than its size, even while renewing, and a failed open must not use up a slot.

Today the pool tracks how many connections exist with the int `opened`, documented as guarded by `this`. `get` polls the idle queue and, when that comes back empty, enters a synchronized block, checks `opened < size`, calls `open()`, increments and returns. `renew` decrements in one synchronized block, closes the broken connection outside any lock, then in a second synchronized block calls `open()` and increments before offering the fresh connection to the queue. The same open-and-count pair therefore appears twice, and the counter is adjusted in three separate locked regions.

The split in `renew` is more than untidy. Between the decrement and the reopen, the count sits one below its true value from the pool's point of view. A concurrent `get` that finds the idle queue empty sees `opened < size`, opens its own connection and increments. `renew` then opens its replacement unconditionally and increments again, so `opened` reaches `size + 1` and the pool really holds one more connection than it was built for. There is also a smaller cost: `open()` goes through `DriverManager.getConnection` while holding the monitor, so one slow connect blocks every other caller that merely wants to check the counter.

What the counter really expresses is a number of slots that may still be filled, which is exactly what a `java.util.concurrent.Semaphore` models. I want a semaphore created with `size` permits, where holding a permit means "one open connection exists on my behalf". `get` tries `tryAcquire()` when the queue is empty; if it succeeds it opens a connection, and if it fails it falls back to the existing one-second `idle.poll`. `renew` does not touch the permit at all: the broken connection's permit simply passes to its replacement. That removes the window, because the slot is never free while a renewal is underway.

The only subtle part is failure. A permit taken for an open that throws must go back, otherwise the pool shrinks permanently. The current code gets this right implicitly: in `get` the increment comes after `open()`, and in `renew` a failed open leaves the earlier decrement standing. I want one private helper that opens for a permit already held and releases it if `open()` throws, covering both `SQLException` and any `RuntimeException` from the driver. Both `get` and `renew` call that helper, so the open-and-account step exists once.

I considered keeping the int and merely extracting a synchronized method that opens and increments. That removes the textual duplication but keeps the decrement-then-reopen shape of `renew` and keeps connecting under the lock. Rewriting `renew` to skip the decrement would fix the window but still needs the manual rollback on failure, which is precisely what a semaphore release expresses more directly. With the semaphore, no `synchronized` remains in the class and nothing needs a "guarded by" comment.

Behaviour callers see stays the same. `get` still returns an idle connection first, opens a new one only while fewer than `size` exist, and otherwise waits in one-second polls; an interrupt is still turned into an `SQLException` after restoring the flag. `release` is untouched. `renew` still ignores null, still logs a failing close through `SLF4JLoggerProxy.error` and carries on, still throws if the new open fails, and still puts the fresh connection into the idle queue. `prepareAll` keeps calling `get` `size` times and needs no change; the `size` field stays for it.

Two examples make the difference concrete. With `size` 1 and a driver that refuses the first connect, today `get` enters the block, `open()` throws, `opened` stays 0 and the exception propagates; the next `get` tries again. Under the new code `tryAcquire()` takes the single permit, the helper catches the failure, releases the permit so one is available again, and rethrows the same exception; the next `get` tries again just the same. With `size` 1, one connection in use and `renew` called on it, today `opened` goes 1, 0, then back to 1 after the reopen, and a `get` landing in between could push it to 2. Under the new code the semaphore has 0 permits free before, during and after the renewal, so a concurrent `get` keeps polling the queue and receives the fresh connection once `renew` offers it.

Edge cases: `renew` called twice for the same connection would previously over-decrement and then over-increment, netting out; now it simply opens two replacements while holding one permit, which is no better, but such misuse is outside the contract and behaved badly before too. A `size` of 0 gives a semaphore with no permits, so `get` only ever polls, matching today's `0 < 0` check failing. Opening now happens outside any lock, so several threads can connect in parallel, bounded by the permits.

What has to change is confined to this class: the `java.util.concurrent.Semaphore` import, the field that replaces `opened` with an updated comment, its initialisation in the constructor, the loop in `get`, and `renew` with the new helper beside it. Callers construct the pool and call `get`, `release`, `renew` and `prepareAll` exactly as before, so nothing outside needs touching.

A test should pin down that a pool of size 2 hands out exactly two distinct connections and then blocks on a third `get` until one is released; that a failing driver connect leaves the pool able to open `size` connections afterwards; and that `renew` racing a `get` on a full pool never leads to more than `size` connections having been opened and not closed.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,14 +22,18 @@
 	private final String password;
 	private final int size;
 	private final BlockingQueue<TimesTenPooledConnection> idle = new LinkedBlockingQueue<>();
-	/** Connections opened and not closed, idle or in use; guarded by this. */
-	private int opened;
+	/**
+	 * One permit per connection that may still be opened; every connection opened and not closed,
+	 * idle or in use, holds one.
+	 */
+	private final Semaphore unopened;
 
 	TimesTenConnectionPool(String url, String user, String password, int size) {
 		this.url = url;
 		this.user = user;
 		this.password = password;
 		this.size = size;
+		this.unopened = new Semaphore(size);
 	}
 
 	/**
@@ -38,12 +43,8 @@
 		try {
 			TimesTenPooledConnection connection = idle.poll();
 			while (connection == null) {
-				synchronized (this) {
-					if (opened < size) {
-						connection = open();
-						opened++;
-						return connection;
-					}
+				if (unopened.tryAcquire()) {
+					return openHolding();
 				}
 				connection = idle.poll(1, TimeUnit.SECONDS);
 			}
@@ -67,20 +68,24 @@
 		if (connection == null) {
 			return;
 		}
-		synchronized (this) {
-			opened--;
-		}
 		try {
 			connection.close();
 		} catch (SQLException e) {
 			SLF4JLoggerProxy.error(this, e);
 		}
-		TimesTenPooledConnection fresh;
-		synchronized (this) {
-			fresh = open();
-			opened++;
+		idle.offer(openHolding());
+	}
+
+	/**
+	 * Opens a connection for a permit already taken, giving the permit back if opening fails.
+	 */
+	private TimesTenPooledConnection openHolding() throws SQLException {
+		try {
+			return open();
+		} catch (SQLException | RuntimeException e) {
+			unopened.release();
+			throw e;
 		}
-		idle.offer(fresh);
 	}
 
 	/**
